The splash loader's fallback logic is hard to follow. The per-position callback handed to each platform mixes plain forwarding of splash events with the strategy's own bookkeeping. That bookkeeping covers counting failures, logging, deciding between giving up and moving to the next position, and resetting the count after a successful exposure. The entry method also nests its "no positions" failure inside an if/else instead of bailing out early like the check above it.

I'd like the loader to read as a thin callback plus clearly separated fallback rules. Callers must see exactly the same callbacks, messages and ordering.

Today `loadAd` builds an anonymous `OnAuSplashAdListener` for every position it tries. Two of its methods simply forward to `splashListener`. Two carry real strategy logic. `onSplashExposure` forwards the exposure, then sets `failCount` to 0 and logs the loaded position. `onSplashLoadFailed` increments `failCount`, logs the failure with `index` and the position, and compares `failCount` against `adCount`. If the limit is reached, it reports the final failure to the outer listener and resets the count; otherwise it calls `advance()` to try the next position. That decision is the heart of the fallback chain, yet it sits four levels deep inside an anonymous class, interleaved with one-line forwards.

I want to lift the two pieces of bookkeeping into private methods on the loader itself, `handlePositionExposed(position)` and `handlePositionFailed(position, message)`. The anonymous listener then becomes what it should be: a forwarder that calls into the loader. The method bodies move verbatim. The increment, the log call with the same arguments, the `failCount >= adCount` comparison, the forward of the last `message`, the reset, and the `advance()` call all keep their order. In `onSplashExposure` the outer `onSplashExposure()` still fires before the count is reset and the load is logged, as now.

I considered turning the whole anonymous class into a named inner class that holds the position. That moves far more code for little gain, because the forwarding methods are trivial. The part worth naming is the decision logic, not the plumbing. I also avoid names starting with `onSplash...` or `onPosition...` for the helpers, so nobody reading the callback confuses them with listener methods.

The `splash == null` branch at the top of `loadAd` also reports a failure, but through `failedAll()`. That is inherited bookkeeping which probably counts and advances differently from the callback path. Folding it into `handlePositionFailed` would double-count or skip the `advance()` semantics, so I leave it exactly as it is. The same goes for the activity/container check, which reports without touching `failCount`. Changing that would alter observable behaviour, not structure.

In `load`, the `meta == null` check already uses an early return, while the position check wraps the happy path in `if (hasPositions()) ... else`. I flip it to `if (!hasPositions())` with the same message and a `return`, and call `loadPosition(index)` at the end. Both guards then look alike and the normal path sits unindented. The message text "Not found the target ad platform" stays character for character.

Here is an example with two positions, so `adCount` is 2, starting from `failCount` 0. The first platform fails with message "a". Now and afterwards, `failCount` becomes 1, 1 >= 2 is false, and `advance()` moves on. The second fails with "b". `failCount` becomes 2, 2 >= 2 holds, the outer listener gets `onSplashLoadFailed("b")` once, and the count goes back to 0. If instead the second platform shows its ad, the outer `onSplashExposure()` fires and `failCount` returns to 0, identically before and after. Calling `load` with a non-null meta but no positions yields "Not found the target ad platform" in both versions, and nothing else runs.

The helpers read inherited state (`failCount`, `index`, `adCount`) and call `advance()`, exactly as the anonymous class did through its enclosing instance. So no new members are needed on the base strategy, and the public constructor and `load(activity, container, listener)` signature stay untouched. Existing callers that build a loader from a position meta and call `load` keep compiling and receive the same events.

A test should pin the fallback rules this separation makes explicit. With two positions that both fail, the outer listener should see exactly one failure carrying the last message. With a failure followed by an exposure, it should see the exposure and no failure. A loader whose meta has no positions should report the platform-not-found message without requesting anything. The existing rule tests exercise `load` with events recorders, so these cases fit there without new scaffolding.

@@ -36,11 +36,11 @@
             return;
         }
 
-        if (hasPositions()) {
-            loadPosition(index);
-        } else {
+        if (!hasPositions()) {
             splashListener.onSplashLoadFailed("Not found the target ad platform");
+            return;
         }
+        loadPosition(index);
     }
 
     @Override
@@ -65,9 +65,7 @@
             @Override
             public void onSplashExposure() {
                 splashListener.onSplashExposure();
-
-                failCount = 0;
-                AdLogger.logLoaded(logTag, position);
+                handlePositionExposed(position);
             }
 
             @Override
@@ -77,14 +75,7 @@
 
             @Override
             public void onSplashLoadFailed(String message) {
-                failCount++;
-                AdLogger.logFailed(logTag, failCount, index, position, message);
-                if(failCount >= adCount){
-                    splashListener.onSplashLoadFailed(message);
-                    failCount = 0;
-                }else {
-                    advance();
-                }
+                handlePositionFailed(position, message);
             }
 
             @Override
@@ -93,4 +84,22 @@
             }
         });
     }
+
+    // A position was shown: the fallback chain is finished, so the failure count starts over.
+    private void handlePositionExposed(AdPosition position) {
+        failCount = 0;
+        AdLogger.logLoaded(logTag, position);
+    }
+
+    // A position failed: report the final failure once every position has failed, otherwise try the next one.
+    private void handlePositionFailed(AdPosition position, String message) {
+        failCount++;
+        AdLogger.logFailed(logTag, failCount, index, position, message);
+        if(failCount >= adCount){
+            splashListener.onSplashLoadFailed(message);
+            failCount = 0;
+        }else {
+            advance();
+        }
+    }
 }
